Route and track names get overwritten by their points' names when loading GPX

When a GPX route or track has named or described points, the loaded route ends up with the name and description of its last point instead of its own. Many GPS tools write a name, and often a description, for every route point, so such files show misleading route titles in the overlay list. Only text that belongs to the route or track itself should set its name, description and colour. Text inside individual points must be ignored. The same should hold for any text that appears after a track has closed.

The SAX handler inside loadXml remembers the route being built in the field `route`. It sets that field when a rte element opens, or a trk element, which startElement renames to rte. In characters, a name element updates `poi.name` when a waypoint is open, and otherwise updates `route.name` whenever `route` is non-null. The desc and color branches follow the same pattern. Nothing checks where that text sits. In GPX, rtept and trkpt elements can carry their own name and desc children. They are nested inside the open route, so `route` is still set while their text arrives, and each point's text overwrites the route's field.

Take `<rte><name>Tour</name><rtept lat="47.5" lon="19.0"><name>Start</name></rtept><rtept lat="47.6" lon="19.1"><name>Summit</name></rtept></rte>`. Today `route.name` becomes "Tour", then "Start", then "Summit", and the loaded route is called "Summit". For `<trk><name>Walk</name><trkseg><trkpt lat="47.5" lon="19.0"><desc>bench</desc></trkpt></trkseg></trk>`, the route keeps the name "Walk" but gets the description "bench". After the fix the first example yields "Tour", and the second yields "Walk" with a null description, because the track itself has no desc.

There is a second gap of the same kind. startElement renames trk and trkpt only in its local variable. endElement receives the original tag names, and its 'r' branch only recognises "rte". So when a track closes, `route` is never cleared, and any later name or desc text in the file could still land on that track.

I considered using the parent element that characters already computes, and skipping the route when the parent is rtept or trkpt. That only catches direct children of a point. Text nested deeper inside a point, for example in its extensions, would still reach the route. A flag in the handler that is true from the start of a point until its end covers every depth. startElement and endElement already keep this kind of state, so the flag fits the existing structure. I will name it `inRoutePoint`.

The flag has to be set at the very top of the rtept branch in startElement, before the `route != null` check and before the early returns for missing or unparsable lat and lon. Otherwise a point with bad coordinates would leave the flag false, and its name would again reach the route. In endElement, the 'r' case clears the flag on "rtept". A new 't' case clears `route` on "trk" and the flag on "trkpt", matching how rte and rtept are handled. The `poi = null` handling for wpt and Placemark stays as it is.

In characters, the route branches for name, desc and color also require `!inRoutePoint`. The waypoint path is not touched, so `poi.name`, `poi.description` and `poi.symbol` behave as before. kmlName is still recorded for every name. KML loading never opens rtept or trkpt, so the flag stays false there and KML placemarks, folder names and LineString routes are not affected. The folder-name assignment for names under Document or Folder is also unchanged.

Point names and descriptions are simply dropped. Route keeps its points only as a list of GeoPoint values, and nothing in this class stores per-point text, so that loses nothing the model could hold. The color branch is guarded too, so a colour written inside a point's extensions cannot recolour the whole route. Its parsing of the hex value is left alone.

A test should load the rte example above and expect "Tour". It should load the trk example and expect the name "Walk" with a null description. It should load a route with a point that lacks lat and carries a name, and check that the route name is not replaced. Finally, it should load a plain GPX waypoint with name, desc and sym, and check that those still reach the POI.

@@ -267,6 +267,9 @@
         {
             private POI poi = null;
             private Route route = null;
+            // True while a GPX route or track point is open. Text inside a point, such as its own
+            // name or description, must not overwrite the fields of the enclosing route.
+            private boolean inRoutePoint = false;
             // The current KML folder. It starts at this folder, moves down on each Folder start
             // and moves back up on its end.
             private Folder folder = Folder.this;
@@ -345,6 +348,9 @@
                         }
                         else if (element.equals("rtept"))
                         {
+                            // Marked before the coordinate checks, whose early returns would
+                            // otherwise leave the flag unset for a point with bad coordinates.
+                            inRoutePoint = true;
                             if (route != null)
                             {
                                 String s = attributes.getValue("lat");
@@ -389,6 +395,13 @@
                         break;
                     case 'r':
                         if (element.equals("rte")) route = null;
+                        else if (element.equals("rtept")) inRoutePoint = false;
+                        break;
+                    case 't':
+                        // startElement renames tracks and track points, but their end tags arrive
+                        // under the original names, so they are closed here like rte and rtept.
+                        if (element.equals("trk")) route = null;
+                        else if (element.equals("trkpt")) inRoutePoint = false;
                         break;
                     case 'P':
                         if (element.equals("Placemark"))
@@ -430,7 +443,8 @@
                             // route does not exist yet at this point.
                             kmlName = text;
                             if (poi != null) poi.name = text;
-                            else if (route != null) route.name = text;
+                            // A point's own name stays with the point and is not copied to its route.
+                            else if ((route != null) && !inRoutePoint) route.name = text;
                             // A name directly under Document goes to the root folder, and one
                             // directly under Folder goes to the folder just opened.
                             if (parent.equals("Document") || parent.equals("Folder")) folder.name = text;
@@ -440,14 +454,14 @@
                         if (key.equals("desc"))
                         {
                             if (poi != null) poi.description = text;
-                            else if (route != null) route.description = text;
+                            else if ((route != null) && !inRoutePoint) route.description = text;
                         }
                         else if (key.equals("description")) kmlDescription = text;
                         break;
                     case 'c':
                         if (key.equals("color"))
                         {
-                            if (route != null)
+                            if ((route != null) && !inRoutePoint)
                             {
                                 route.hasColor = true;
                                 // Parsing as long and then casting keeps 8-digit hex colours that
